When a user saves under a name that is already taken in the current folder, the overwrite question is a fixed text. It does not say which name is affected or anything about the stored resource, so the user has to answer without knowing what would be lost. The question should also show the entered name and, where the repository supplies them, when the existing resource was last changed and how large it is. Details that are unavailable should simply be left out. The question text, its title, the yes/no choice and the effect of each answer stay as they are.

On an approved save the dialog reads the name from saveAsPanel, looks it up with WebDavUtils.getResource in the current folder, and asks for confirmation if the result is non-null and exists. The question is Messages.getText( "confirm.overwrite.msg" ), called with nothing but the key. Whatever the translation says, it cannot contain the name the user typed, let alone anything about the stored resource. At that moment the code already holds both: fileName and existingResource are local variables a few lines above the option pane.

That matters because this is the last point at which the user can back out. Someone who mistypes a name, or picks one that a colleague already uses, gets the same sentence as someone who deliberately replaces their own draft. The name catches the first mistake, and the date and size help with the second. So the need is met by presenting information that is already at hand, not by looking up more or asking a different question.

For the content I want the existing translated sentence first, then the name on its own line, then one line with date and size. I could fold the values into the translated text with placeholders, but that means changing every language's message file, and this dialog is the only thing I want to touch. I could also glue everything into one string with line breaks, but then the layout depends on how the translated text itself is written, for example if it is HTML. JOptionPane accepts an Object array as its message and stacks the elements, so the translated sentence stays an element of its own and is passed on unaltered.

The details come from WebdavResource, which offers getGetLastModified and getGetContentLength. These probably return the values loaded with the resource, and zero when the server has not supplied them; that should be checked against a real repository. I therefore treat anything not greater than zero as unknown and omit it. An actually empty resource then shows no size, which I accept, because a confident 0 KB for an unknown size would be misleading. If neither value is known, the third line disappears altogether and only the question and the name remain.

Formatting has to avoid new words, since I have no translations for labels. A date and time from DateFormat in the default locale explains itself, and KB is understood in practically every language. I round the size up to whole kilobytes, so small resources do not appear as 0 KB. Grouping comes from NumberFormat, so large sizes stay readable.

Take the name sales.rpt with an existing resource of 12288 bytes and a known date. Today the pane shows only the fixed question. Afterwards it shows the question, then sales.rpt, then the formatted date followed by a comma and 12 KB. With 300 bytes and a last-modified value of 0, the third line is just 1 KB, without a leading comma, because the separator is appended only when a date is already there.

The decision itself is untouched. It is still a YES_NO_OPTION pane compared against YES_OPTION, with the same title, and any answer other than yes still returns early. The condition in front of it is the same as well, so a free name raises no question. DialogTask creates this dialog with a title text, and nothing about construction changes. Two comments need attention: the one at the lookup says the resource is fetched only to decide whether to confirm, which no longer holds, and the file's opening description should mention what the question now shows.

I put the assembly into a private static method taking the name and the resource, which keeps dispose readable and opens no window by itself. A test should pin down the array it produces: three elements when both values are known, three with only one of them present and no stray comma, and two when both are zero. Sizes of 1, 1024 and 1025 bytes should give 1 KB, 1 KB and 2 KB. Date expectations should be built with the same DateFormat styles, since the text varies with the locale.

@@ -1,7 +1,8 @@
 /*
  * Closes the file chooser dialog and, on close, turns the ButtonPanel result into
  * RepositoryFilechooser.selectedResources. For an approved save it checks the current folder, asks
- * before overwriting an existing resource of the entered name, and creates the resource. An
+ * before overwriting an existing resource of the entered name, and creates the resource. The
+ * question shows the name and, if known, the date and size of the existing resource. An
  * approved open copies the current selection, and any other result clears it. Every early return
  * skips super.dispose, so the dialog stays open for the user to correct the input or choose again.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -61,13 +65,14 @@
                 try
                 {
                     String fileName = filechooser.saveAsPanel.getFileName();
-                    // The name is looked up in the current folder only to decide whether
-                    // overwriting must be confirmed; answering no keeps the dialog open.
+                    // The name is looked up in the current folder to decide whether overwriting
+                    // must be confirmed and to describe what would be replaced; answering no
+                    // keeps the dialog open.
                     WebdavResource existingResource = WebDavUtils.getResource( curFolder.getFolder(), fileName );
                     if( existingResource != null && existingResource.exists() )
                     {
                         // confirm overwrite
-                        if( JOptionPane.showConfirmDialog( filechooser.dialog, Messages.getText( "confirm.overwrite.msg" ),
+                        if( JOptionPane.showConfirmDialog( filechooser.dialog, createOverwriteMessage( fileName, existingResource ),
                             Messages.getText( "confirm.overwrite.title" ), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
                         {
                             return;
@@ -115,4 +120,38 @@
         // the view and the window in place.
         super.dispose();
     }
+
+    /**
+     * Builds the content of the overwrite question: the question itself, the name and, as far as they are
+     * known, the date and size of the resource that would be replaced.
+     * @param fileName the name entered by the user
+     * @param existingResource the resource that is stored under this name
+     * @return the lines to show in the option pane
+     */
+    private static Object[] createOverwriteMessage( String fileName, WebdavResource existingResource )
+    {
+        StringBuilder details = new StringBuilder();
+        long lastModified = existingResource.getGetLastModified();
+        if( lastModified > 0 )
+        {
+            details.append( DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ).format( new Date( lastModified ) ) );
+        }
+        long size = existingResource.getGetContentLength();
+        if( size > 0 )
+        {
+            if( details.length() > 0 )
+            {
+                details.append( ", " );
+            }
+            // rounded up, so that a small resource is not shown with 0 KB
+            details.append( NumberFormat.getIntegerInstance().format( ( size + 1023 ) / 1024 ) ).append( " KB" );
+        }
+
+        String question = Messages.getText( "confirm.overwrite.msg" );
+        if( details.length() == 0 )
+        {
+            return new Object[]{question, fileName};
+        }
+        return new Object[]{question, fileName, details.toString()};
+    }
 }
